The date-and-time variant of `carregaViewPacienteConsulta` in `ConsultaDAO` is hard to maintain. It repeats the same nine-column patient/insurance/status join three times, once per visualisation mode. It also repeats the "free slot" lookup twice, and the id-based variant has a fourth copy of the join. Any change to what the agenda shows has to be made in four places, and the copies already differ in small ways.

Please restructure this part of the DAO so the join and the view assembly are written once. The three modes (all, booked, free) should be easy to tell apart. The agenda must behave exactly as it does today.

Today the overload `carregaViewPacienteConsulta(String data, int idUsuario, int idHorario, int tpVisualizacao)` opens a connection, creates a `Statement` and a `StringBuffer`, and then branches on `tpVisualizacao`. Each of the three branches builds the same select from `consulta c, horario_consulta h, paciente p, convenio co, status_consulta s`. Each filters on `c.data_consulta = ?` and on the concatenated `idHorario`, and each appends the same four join conditions. The branches then diverge only in what they do with the first row. Mode 1 turns a found row into a view and otherwise falls back to the `horario_consulta` lookup. Mode 2 turns a found row into a view and otherwise returns null. Mode 3 returns null for a found row and otherwise uses the same fallback. Any other value returns null.

The id-based overload `carregaViewPacienteConsulta(int idConsulta)` carries a fourth copy of the select and join, filtered on `c.id_consulta`. Its view uses `"-"` between the consultation id and the horario id. The date-based overload uses `"."` in its three copies.

The root of the trouble is that the query text and the mapping from a result row to a `ViewPacienteConsulta` are inlined in every branch. The eight-argument constructor call with the `"S"` to "Sim"/"Não" conversion appears three times. The free-slot constructor with its five `"&nbsp;"` placeholders and "Livre" appears twice. The copies have already drifted: the two free-slot queries differ in whitespace after `where`, and the indentation mixes tabs and spaces from block to block. Nothing is broken yet, but adding a column to the agenda view means touching four near-identical blocks and keeping them in step by hand.

My approach is to pull the shared pieces out. The column list plus the `from` clause becomes one private constant, and the four join conditions become a second constant. Each query then reads as select constant, its own `where` filter, join constant. Both overloads can use them. Concatenated, these constants reproduce the current strings exactly, spacing included. So the SQL sent for the join in both overloads stays character-for-character the same, and only the date-based free-slot query loses the accidental formatting differences.

Next, a private helper maps the current row to a view, taking the separator as a parameter. The id-based overload passes `"-"` and the date-based lookup passes `"."`. The difference is thereby stated in one visible place instead of being buried in two copies of a long constructor call.

The date-based lookup becomes a helper `buscaConsultaMarcada(data, idHorario)`. It prepares the join with the date bound as before, and returns the mapped view or null when no row exists. The free-slot fallback becomes `carregaViewLivre(idHorario)`. It runs the `horario_consulta` query through a statement and returns the "Livre" view or null. Both helpers use the instance's `connection` and throw `SQLException`, so the public method's existing catch blocks and its `finally` with `Conexao.stopConnection` keep handling errors and cleanup as they do now.

With those pieces, the public method becomes a short decision. First it rejects an unknown mode with null. Then it looks for a booked consultation. If one exists, mode 3 returns null and modes 1 and 2 return it. If none exists, mode 2 returns null and modes 1 and 3 return the free slot.

I also give the three mode values public names (`VISUALIZACAO_TODAS`, `VISUALIZACAO_MARCADAS`, `VISUALIZACAO_LIVRES`) and mention them in the javadoc. They keep the values 1, 2 and 3. Callers such as `ServletCalendario` that pass a plain int keep working unchanged.

I considered a smaller step: keep the three branches and only share the SQL string. That removes the query duplication but leaves three copies of the execute-and-map sequence and two copies of the fallback. The mode logic would still be spread over about a hundred lines, when it fits in a few. Another option is a single query with an outer join to `horario_consulta`. That changes the SQL and depends on how the database treats the old-style comma joins, so I keep both queries and change only how they are arranged.

The ordering in the method is deliberate. The connection is still obtained before the mode check, exactly as now. The `finally` block therefore always stops a connection that this call opened, never a stale one left in the field by an earlier call on the same instance. That matters because `ServletCalendario` reuses one DAO across its loop over horarios.

One edge case needs care. In mode 3 the present code only calls `retorno.next()` on a booked row and never reads its columns. The new code maps the row before deciding. If `primeira_consulta` were ever null, the mapping would throw a `NullPointerException`. The general `catch (Exception ex)` prints it and returns null, and null is exactly what mode 3 returns for a booked slot anyway. The result is the same, with only an extra stack trace in that unlikely case. Modes 1 and 2 already map the row, so nothing changes for them. The `idUsuario` parameter is still not used in any filter. Using it would change what the agenda shows, which is not what is asked here, so it stays as it is.

An example shows the behaviour is unchanged. Take data "10/03/2009", idHorario 5, and no consultation on that date and horario. In mode 3, the current code runs the join, finds no row, runs the `horario_consulta` query and returns a view with id "0.5", the start time, five "&nbsp;" fields and "Livre". The new code does the same through `carregaViewLivre`. In mode 2 both versions return null. Now suppose consultation 42 is booked in that slot. Mode 1 returns a view whose first field is "42.5" before and after, mode 3 returns null in both, and `carregaViewPacienteConsulta(42)` keeps producing "42-5".

A test should compare both overloads on a small fixture covering all three modes, each with a booked and a free slot. It should also check that an invalid mode such as 0 or 4 yields null. It should pin the two separators and the "Sim"/"Não" mapping, and check that a horario id missing from `horario_consulta` still gives null in modes 1 and 3.

@@ -22,6 +22,26 @@
   private Statement statement;
   private ResultSet retorno;
   private ControlePrincipal controle;
+
+  /** Visualizacao de todas as consultas, inclusive os horarios livres */
+  public static final int VISUALIZACAO_TODAS = 1;
+  /** Visualizacao somente das consultas marcadas */
+  public static final int VISUALIZACAO_MARCADAS = 2;
+  /** Visualizacao somente dos horarios livres */
+  public static final int VISUALIZACAO_LIVRES = 3;
+
+  /** Colunas e tabelas usadas para montar um objeto ViewPacienteConsulta */
+  private static final String SQL_SELECT_VIEW =
+      "select c.id_consulta, h.id_horario_consulta, h.horario_ini_horario_consulta, p.nome_paciente, co.nome_convenio, p.fone_celular, "
+    + "c.primeira_consulta, c.obs_consulta, s.descr_status_consulta "
+    + "from consulta c, horario_consulta h, paciente p, convenio co, status_consulta s ";
+
+  /** Condicoes de juncao entre as tabelas de SQL_SELECT_VIEW */
+  private static final String SQL_JOIN_VIEW =
+      " and  c.id_paciente_consulta = p.id_paciente"
+    + " and  c.id_convenio_consulta = co.id_convenio"
+    + " and  c.id_horario_consulta  = h.id_horario_consulta"
+    + " and  c.id_status_consulta   = s.id_status_consulta";
 
   /**
    * Construtor da classe ConsultaDAO. Usado quando atualizar o Vector de consultas no ControlePrincipal
@@ -92,22 +112,15 @@
   		connection = Conexao.getConnection();      
   		statement = connection.createStatement();
   		StringBuffer sql = new StringBuffer();           
-  		sql.append("select c.id_consulta, h.id_horario_consulta, h.horario_ini_horario_consulta, p.nome_paciente, co.nome_convenio, p.fone_celular, ")
-  		.append("c.primeira_consulta, c.obs_consulta, s.descr_status_consulta ")
-  		.append("from consulta c, horario_consulta h, paciente p, convenio co, status_consulta s ")
+  		sql.append(SQL_SELECT_VIEW)
   		.append("where c.id_consulta          = " + idConsulta)
-  		.append(" and  c.id_paciente_consulta = p.id_paciente")
-  		.append(" and  c.id_convenio_consulta = co.id_convenio")
-  		.append(" and  c.id_horario_consulta  = h.id_horario_consulta")
-  		.append(" and  c.id_status_consulta   = s.id_status_consulta");
+  		.append(SQL_JOIN_VIEW);
 			  
   		// Executa
   		retorno = statement.executeQuery(sql.toString());
 			  
   		if (retorno.next()) {                                      
-  			return new ViewPacienteConsulta(retorno.getString(1) + "-" +retorno.getString(2), retorno.getString(3), 
-  					                        retorno.getString(4), retorno.getString(5), retorno.getString(6), 
-		  									retorno.getString(7).equals("S")?"Sim":"N\u00e3o", retorno.getString(8), retorno.getString(9));
+  			return montaView(retorno, "-");
   		}          
   		return null;
   	}
@@ -131,7 +144,8 @@
    * @param String data
    * @param int idUsuario
    * @param int  idHorario
-   * @param int  tpVisualizacao 1-Todas Consultas(inclusive livres); 2-Consultas Marcadas; 3-Consultas Livres
+   * @param int  tpVisualizacao VISUALIZACAO_TODAS (1) - Todas Consultas(inclusive livres); 
+   *             VISUALIZACAO_MARCADAS (2) - Consultas Marcadas; VISUALIZACAO_LIVRES (3) - Consultas Livres
    * @return um objeto <b>ViewPacienteConsulta</b>
    * @throws java.io.IOException
    */
@@ -139,120 +153,25 @@
   														  int  idHorario, int  tpVisualizacao) throws IOException {
   	
   	try {
-  		connection = Conexao.getConnection();      
-  		statement = connection.createStatement();
-  		StringBuffer sql = new StringBuffer();           
-  		
-  		if (tpVisualizacao == 1) {
-  			// Vai carregar um objeto ViewPacienteConsulta, usando o JOIN abaixo
-			sql.append("select c.id_consulta, h.id_horario_consulta, h.horario_ini_horario_consulta, p.nome_paciente, co.nome_convenio, p.fone_celular, ")
-			.append("c.primeira_consulta, c.obs_consulta, s.descr_status_consulta ")
-			.append("from consulta c, horario_consulta h, paciente p, convenio co, status_consulta s ")
-			.append("where c.data_consulta        = ?")
-			.append(" and  c.id_horario_consulta  = " + idHorario)
-			.append(" and  c.id_paciente_consulta = p.id_paciente")
-			.append(" and  c.id_convenio_consulta = co.id_convenio")
-			.append(" and  c.id_horario_consulta  = h.id_horario_consulta")
-			.append(" and  c.id_status_consulta   = s.id_status_consulta");
-		  
-			// Executa
-			PreparedStatement pstmt = connection.prepareStatement(sql.toString());
-			pstmt.setString(1, data);
-			retorno = pstmt.executeQuery();
-				  
-			if (retorno.next()) {          	  
-				// Monta a view a ser retornada com os dados da consulta;
-				return new ViewPacienteConsulta(retorno.getString(1) + "."+retorno.getString(2), retorno.getString(3), 
-						retorno.getString(4), retorno.getString(5), retorno.getString(6), 
-						retorno.getString(7).equals("S")?"Sim":"N\u00e3o", retorno.getString(8), retorno.getString(9));
-			}
-			else {
-				// limpa o StringBuffer pra reutilizar
-				sql = new StringBuffer();
-				// retornar o ViewPacienteConsulta somente com o idConsulta
-  				// e a string referente ao horario, mostrando que a consulta nesta data/horario esta livre
-				sql.append("select id_horario_consulta, horario_ini_horario_consulta ")
-  				.append("from horario_consulta ")
-  				.append("where  id_horario_consulta  = " + idHorario);
-  			  
-  				// Executa
-  				retorno = statement.executeQuery(sql.toString());
-				  
-  				if (retorno.next()) {                                      
-  					return new ViewPacienteConsulta("0"+"."+retorno.getInt("id_horario_consulta"), retorno.getString("horario_ini_horario_consulta"), 
-                			                        "&nbsp;", "&nbsp;", "&nbsp;", "&nbsp;", "&nbsp;", "Livre");
-  				}
-  				else {
-  					return null;
-  				}
-			}
-		}
-  		else if (tpVisualizacao == 2) { // CONSULTAS MARCADAS
-  			// Vai carregar um objeto ViewPacienteConsulta, usando o JOIN abaixo
-  			sql.append("select c.id_consulta, h.id_horario_consulta, h.horario_ini_horario_consulta, p.nome_paciente, co.nome_convenio, p.fone_celular, ")
-  			.append("c.primeira_consulta, c.obs_consulta, s.descr_status_consulta ")
-  			.append("from consulta c, horario_consulta h, paciente p, convenio co, status_consulta s ")
-  			.append("where c.data_consulta        = ?")
-  			.append(" and  c.id_horario_consulta  = " + idHorario)
-  			.append(" and  c.id_paciente_consulta = p.id_paciente")
-  			.append(" and  c.id_convenio_consulta = co.id_convenio")
-  			.append(" and  c.id_horario_consulta  = h.id_horario_consulta")
-  			.append(" and  c.id_status_consulta   = s.id_status_consulta");
-			  
-  			// Executa
-  			PreparedStatement pstmt = connection.prepareStatement(sql.toString());
-  			pstmt.setString(1, data);
-  			retorno = pstmt.executeQuery();
-				  
-  			if (retorno.next()) {          	  
-  				return new ViewPacienteConsulta(retorno.getString(1) + "."+retorno.getString(2), retorno.getString(3), 
-                			                    retorno.getString(4), retorno.getString(5), retorno.getString(6), 
-              									retorno.getString(7).equals("S")?"Sim":"N\u00e3o", retorno.getString(8), retorno.getString(9));
-  			}
-  			return null;
-  		}  else if (tpVisualizacao == 3) { // CONSULTAS LIVRES
-			// Vai carregar um objeto ViewPacienteConsulta, usando JOIN abaixo
-			sql.append("select c.id_consulta, h.id_horario_consulta, h.horario_ini_horario_consulta, p.nome_paciente, co.nome_convenio, p.fone_celular, ")
-			.append("c.primeira_consulta, c.obs_consulta, s.descr_status_consulta ")
-			.append("from consulta c, horario_consulta h, paciente p, convenio co, status_consulta s ")
-			.append("where c.data_consulta        = ?")
-			.append(" and  c.id_horario_consulta  = " + idHorario)
-			.append(" and  c.id_paciente_consulta = p.id_paciente")
-			.append(" and  c.id_convenio_consulta = co.id_convenio")
-			.append(" and  c.id_horario_consulta  = h.id_horario_consulta")
-			.append(" and  c.id_status_consulta   = s.id_status_consulta");
-		  
-			// Executa
-			PreparedStatement pstmt = connection.prepareStatement(sql.toString());
-			pstmt.setString(1, data);
-			retorno = pstmt.executeQuery();
-				  
-			if (retorno.next()) {                                      
-				return null; // A consulta nao esta livre... pode ter sido marcada!
-			}
-			else {
-				// limpa o StringBuffer pra reutilizar
-				sql = new StringBuffer();
-				// retornar o ViewPacienteConsulta somente com o idConsulta
-  				// e a string referente ao horario, mostrando que a consulta nesta data/horario esta livre
-				sql.append("select id_horario_consulta, horario_ini_horario_consulta ")
-  				.append("from horario_consulta ")
-  				.append("where id_horario_consulta  = " + idHorario);
-			  
-  				// Executa
-  				retorno = statement.executeQuery(sql.toString());
-			  
-  				if (retorno.next()) {                                      
-  					return new ViewPacienteConsulta("0"+"."+retorno.getInt("id_horario_consulta"), retorno.getString("horario_ini_horario_consulta"), 
-                			                        "&nbsp;", "&nbsp;", "&nbsp;", "&nbsp;", "&nbsp;", "Livre");
-  				}
-  				else {
-  					return null;
-  				}
-			}          
-		}  else {
+  		connection = Conexao.getConnection();
+
+  		if (tpVisualizacao != VISUALIZACAO_TODAS && tpVisualizacao != VISUALIZACAO_MARCADAS
+  				&& tpVisualizacao != VISUALIZACAO_LIVRES) {
   			return null; // O valor recebido no parametro tpVisualizacao eh invalido
   		}
+
+  		// Procura a consulta marcada nesta data/horario
+  		ViewPacienteConsulta marcada = buscaConsultaMarcada(data, idHorario);
+  		if (marcada != null) {
+  			// A consulta nao esta livre... so eh mostrada se nao forem pedidas apenas as livres
+  			return tpVisualizacao == VISUALIZACAO_LIVRES ? null : marcada;
+  		}
+
+  		// Nenhuma consulta nesta data/horario: o horario esta livre
+  		if (tpVisualizacao == VISUALIZACAO_MARCADAS) {
+  			return null;
+  		}
+  		return carregaViewLivre(idHorario);
   	}
   	catch (SQLException e){
   		e.printStackTrace();
@@ -265,6 +184,68 @@
   	finally {
   		Conexao.stopConnection(connection);
   	}
+  }
+
+  /**
+   * Procura a consulta marcada para uma data e um horario, usando o JOIN de SQL_SELECT_VIEW
+   * @param data data da consulta
+   * @param idHorario horario da consulta
+   * @return a view da consulta marcada, ou null se nao houver consulta nesta data/horario
+   * @throws SQLException
+   */
+  private ViewPacienteConsulta buscaConsultaMarcada(String data, int idHorario) throws SQLException {
+  	StringBuffer sql = new StringBuffer();
+  	sql.append(SQL_SELECT_VIEW)
+  	.append("where c.data_consulta        = ?")
+  	.append(" and  c.id_horario_consulta  = " + idHorario)
+  	.append(SQL_JOIN_VIEW);
+
+  	// Executa
+  	PreparedStatement pstmt = connection.prepareStatement(sql.toString());
+  	pstmt.setString(1, data);
+  	retorno = pstmt.executeQuery();
+
+  	if (retorno.next()) {
+  		// Monta a view a ser retornada com os dados da consulta
+  		return montaView(retorno, ".");
+  	}
+  	return null;
+  }
+
+  /**
+   * Carrega o ViewPacienteConsulta somente com o idConsulta (zero) e a string referente
+   * ao horario, mostrando que a consulta nesta data/horario esta livre
+   * @param idHorario horario da consulta
+   * @return a view do horario livre, ou null se o horario nao existir
+   * @throws SQLException
+   */
+  private ViewPacienteConsulta carregaViewLivre(int idHorario) throws SQLException {
+  	statement = connection.createStatement();
+  	String sql = "select id_horario_consulta, horario_ini_horario_consulta "
+  	           + "from horario_consulta "
+  	           + "where id_horario_consulta  = " + idHorario;
+
+  	// Executa
+  	retorno = statement.executeQuery(sql);
+
+  	if (retorno.next()) {
+  		return new ViewPacienteConsulta("0"+"."+retorno.getInt("id_horario_consulta"), retorno.getString("horario_ini_horario_consulta"),
+  		                                "&nbsp;", "&nbsp;", "&nbsp;", "&nbsp;", "&nbsp;", "Livre");
+  	}
+  	return null;
+  }
+
+  /**
+   * Monta um objeto ViewPacienteConsulta a partir da linha atual de uma consulta feita com SQL_SELECT_VIEW
+   * @param rs resultado posicionado na linha da consulta
+   * @param separador texto entre o id da consulta e o id do horario
+   * @return um objeto <b>ViewPacienteConsulta</b>
+   * @throws SQLException
+   */
+  private ViewPacienteConsulta montaView(ResultSet rs, String separador) throws SQLException {
+  	return new ViewPacienteConsulta(rs.getString(1) + separador + rs.getString(2), rs.getString(3),
+  	                                rs.getString(4), rs.getString(5), rs.getString(6),
+  	                                rs.getString(7).equals("S")?"Sim":"N\u00e3o", rs.getString(8), rs.getString(9));
   }
 
   /**
